GetMessage requests always go out with the zh_CN language in their header, because the sender hardcodes it. A caller that serves users in another language cannot ask the server for message texts in that language. It would have to duplicate the whole sender just to change one argument.

The caller should be able to choose the request language when it creates the sender. Creating a sender the current way must still send zh_CN exactly as it does now, so existing callers see no difference. Error handling must behave the same whichever language is chosen.

Right now `send` builds a fresh `AsyncSender` for every request. It passes `GetMessageApi.url`, the `HEADER_SubscriberMgmt_MessageCenter_GetMessage` header, the constant `EvviTiaHeaderLang.zh_CN`, and itself as listener. The language is a literal in the middle of that constructor call. Nothing the caller does can change it, so every GetMessage request asks for zh_CN content.

That is a real gap for this class in particular. Its whole job is to fetch messages, and messages are text the user reads. The language argument already exists in the `AsyncSender` call and the enum is already imported, so the transport side supports the choice. The sender simply never exposes it. Callers create the sender with `new GetMessageSender(callback)` and then call `sender.send(req, rspClass)`. Today neither step has a place to say which language is wanted.

I want the option at construction time, not as an extra parameter of `send`. As far as I know, the API class creates one sender per request and sends once. So the constructor is the natural moment to fix everything about that request: the callback and now the language. A second `send` overload would give two places to pick a language, and I would have to decide which one wins. Keeping the language in a final field avoids that, and the sender describes exactly one kind of request for its whole life.

The existing one-argument constructor has to keep working unchanged. It will delegate to the new two-argument constructor and pass `EvviTiaHeaderLang.zh_CN`. That makes the default exactly today's literal. The two-argument constructor takes over the existing body, setting `callback` and pointing `delegate` at the same object, and it also stores `lang`. The field comment on `delegate` says the constructor points it at the same object as `callback`. That stays true, since only one constructor body assigns both and the other just forwards to it. `callback` keeps its package-private visibility and name, because other code may read it.

Take `new GetMessageSender(cb)` as a first example. Under the present lines, `send(req, GetMessageResponse.class)` builds an `AsyncSender` with the GetMessage header and `zh_CN`. Under the new lines, the one-argument constructor stores `zh_CN` in `lang`, and `send` passes `lang`. The `AsyncSender` receives the same four arguments as before. Now take `new GetMessageSender(cb, otherLang)`, where `otherLang` is any other constant of `EvviTiaHeaderLang`. Today there is no such constructor. After the change, the `AsyncSender` receives `otherLang` in place of `zh_CN`, and the header and listener are the same as in the first case.

The error path needs some thought, because the comment in `onApplicationException` warns that `ExceptionResolver.resolve` throws `NullPointerException` when the code's AID or MID does not match. The call there passes only the header constant and the exception. The language is not an argument, so the choice of language cannot change how an `ApplicationException` is resolved. Invalid-token, token-expired and enforce-upgrade still reach their dedicated callback methods, and everything else still goes to `onInternalException`. I will say so in that comment, so that nobody later tries to thread the language into the resolve call or worries that a new language breaks the header match.

I am not adding a fallback for a null language. The parameter is meant to take one of the enum constants. If I quietly replaced null with `zh_CN`, a caller's mistake would be hidden behind a plausible-looking Chinese response. Whatever `AsyncSender` does with a null language is probably its own concern, and the sender should not second-guess it. A `PreSendException` from `AsyncSender`'s constructor or from `sender.send` is still caught in `send` and forwarded to `onInternalException` as before.

Some comments have to change with the code. The class comment at the top describes where each outcome goes, and it should also say that requests use the language given at construction, or zh_CN when none is given. The comment above the `AsyncSender` construction in `send` explains why a new sender is built per call. It should mention that the stored language goes along with the header. Each constructor gets a short doc comment so the default is obvious from the signature a caller picks. The comment in `onApplicationException` gains the sentence about the language not being part of the header. Nothing else in the listener methods changes. `onResponse` still goes through `handleResponse` to `delegate.onResponse`, and the other forwards stay one-liners.

A test should pin down three things. First, a sender built with the one-argument constructor hands `zh_CN` to `AsyncSender`, which is the compatibility guarantee for the existing call site. Second, a sender built with an explicit language hands exactly that constant over, alongside the unchanged GetMessage header. Third, an `ApplicationException` that resolves to `InvalidTokenException` still reaches `onInvalidToken` for a sender built with a non-default language. That shows resolution does not depend on the choice. The constructor of `AsyncSender` is called directly inside `send`, so the first two checks probably need the test to observe the outgoing request header at the transport layer rather than mock the sender.

The whole change stays inside this class. The existing caller compiles and behaves as it does today. A caller that wants another language only has to pass it when constructing the sender, and it needs nothing new beyond the enum it would already import.

@@ -4,7 +4,8 @@
  * forwarded unchanged. Application errors are resolved by ExceptionResolver with the same header
  * the request was sent with. Only invalid-token, token-expired and enforce-upgrade results reach
  * dedicated methods. Every other resolved exception, and a PreSendException raised while sending,
- * goes to onInternalException.
+ * goes to onInternalException. Requests carry the header language given at construction, or
+ * zh_CN when the sender is created without one.
  */
 package app.remote;
 
@@ -30,18 +31,36 @@
      * All forwarding reads this field; the constructor points it at the same object as callback.
      */
     private GetMessageCallback delegate;
+    /**
+     * Language written into the request header by send. Fixed for the lifetime of this sender.
+     */
+    private final EvviTiaHeaderLang lang;
 
+    /**
+     * Creates a sender whose requests use EvviTiaHeaderLang.zh_CN.
+     */
     GetMessageSender(GetMessageCallback callback) {
+        this(callback, EvviTiaHeaderLang.zh_CN);
+    }
+
+    /**
+     * Creates a sender whose requests carry the given language in their header, so the server can
+     * return message texts in the user's language. The header that identifies the GetMessage call,
+     * and with it exception resolution, does not depend on this choice.
+     */
+    GetMessageSender(GetMessageCallback callback, EvviTiaHeaderLang lang) {
         this.callback = callback;
         this.delegate = this.callback;
+        this.lang = lang;
     }
 
     public void send(GetMessageRequest req, Class<GetMessageResponse> rspClass) {
         try {
             // A new AsyncSender is built per call with this object as its listener, so the results
-            // come back to the callback this sender was created with.
+            // come back to the callback this sender was created with. The request goes out in the
+            // language this sender was created with.
             AsyncSender<GetMessageResponse> sender = new AsyncSender<>(GetMessageApi.url,
-                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_MessageCenter_GetMessage, EvviTiaHeaderLang.zh_CN, this);
+                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_MessageCenter_GetMessage, lang, this);
             sender.send(req, rspClass);
         } catch (PreSendException e) {
             delegate.onInternalException(e);
@@ -66,7 +85,8 @@
     public void onApplicationException(ApplicationException e) {
         // The header must match the one passed to AsyncSender in send, because ExceptionResolver
         // throws NullPointerException when the code's AID or MID differs. Such a throw leaves this
-        // method without reaching the callback.
+        // method without reaching the callback. The language chosen for this sender is not part of
+        // that header, so resolution is the same for every language.
         Exception exception = ExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_MessageCenter_GetMessage, e);
         if (exception instanceof InvalidTokenException) {
             delegate.onInvalidToken((InvalidTokenException) exception);
